On the settings screen, the phone login and WeChat rows appear only after their bind status arrives. If either check fails the first time, its row stays hidden and the user cannot reach it. After a later failure, the row silently keeps its old text. Please show the row with a clear load-failed message and let a tap repeat that check. Once the check succeeds, the row should work as usual, and the password or WeChat prompt should still be considered. A late result from an earlier reload must not affect the rows or the prompts.

The settings screen hides layoutPhoneLogin and layoutWechatLogin in initView, and getBindInfo makes each one visible only inside its success handler. The bindStatus request overrides onSucceed and nothing else, and the WeChat check subscribes with a single lambda that receives bind. Neither place says what the row should look like when no answer comes back. The rows therefore depend on a good connection at the moment the screen opens.

Take a user whose first bindStatus request fails while the WeChat check returns true. Under the present lines, the WeChat row appears with "已绑定", the phone row stays hidden, and bindPassword stays null. Nothing on the screen tells the user that a phone row exists or how to get it back. With the new lines, the phone row appears with "加载失败，点击重试", and a tap on it sends bindStatus again. If that answer has isBindPhone true, the row shows the masked number as it does today, and the next tap opens PhoneInfoFragment.

The failure after a later reload is subtler. The reload happens on every resume, so a user who has just bound WeChat comes back to a fresh check. If that check fails today, the row still says "未绑定", which may no longer be true. I could keep the last known text on failure, but the user would have no hint that it is outdated. I prefer the failure text in both cases, because initView already avoids showing state that the server has not confirmed.

The WeChat side has a second problem. A one-lambda subscribe supplies no error handler, so in RxJava an error that reaches it goes to the library's global error handling, which may end in a crash. BindWeChatHelper.isBindWeChat probably passes errors through, though that still has to be checked. If it swallows them and simply completes, the row stays as it was, and the helper itself would need attention. Supplying the error lambda is right in either case.

For the retry I want to repeat only the check that failed. Calling getBindInfo from a tap would be shorter, but it clears both flags and asks again for a status that has already arrived. So getBindInfo keeps clearing bindPassword and bindWeChat, and then calls loadPhoneStatus and loadWechatStatus. A tap on a failed row calls just one of these. The other flag keeps its answer, so the prompt decision can go ahead as soon as the retry succeeds.

Each row needs to remember that its last check failed, because the same tap now has two meanings. I use phoneStatusFailed and wechatStatusFailed for this and leave the nullable flags alone. A null bindPassword cannot carry this meaning, since it is also null while an ordinary reload is running. If the click branch tested for null, a healthy row would refuse to open its screen during every reload.

The failed flag stays true until a later check of the same row succeeds. While a repeat check is running, the text changes to "加载中…", so the tap has a visible effect. A row that has loaded successfully keeps its text during a reload and does not flicker. If the user taps twice, two requests go out, which is harmless as long as only the newer result counts.

That leads to the question of old results, which is already a weakness in the present code. The comment in getBindInfo says that clearing the flags keeps a new answer from being paired with an old one, but clearing does nothing about a request that is still running. I expect the lifecycle binding to cancel requests only when the screen is destroyed, so two reloads can probably overlap. The handlers cannot tell which reload they belong to.

Suppose the first reload's bindStatus answer is slow, and a second reload clears both flags. The second WeChat check returns false, and then the first bindStatus answer arrives with a password set. Under the present lines both flags are now non-null, so checkIsNeedShowDialog acts. When the second bindStatus answer arrives, it acts again, although its comment promises at most once per refresh. With the new lines the late answer carries number 1 while phoneStatusRequest is 2, so it is dropped, and only the second answer leads to a decision.

Failure handling makes this numbering necessary. Without it, a late error from an old request could replace a good row with the failure text. I keep a separate counter for each row, because retrying one row must not invalidate the other row's running check. The comparison also comes before the write to AccountHelper.getUser().bindPassword, so an old answer no longer overwrites the shared value. If the newer request then fails, the shared value simply stays as it was, which I accept.

For the phone request I override onError with the same signature that RequestObserver already uses for the fans switch, and I call super.onError first. Whatever the base class does with an error today therefore still happens, even for an outdated request. Only the row handling is limited to the newest number. I assume that onError covers connection failures as well as error codes from the server, which should be checked on a device without a network.

The prompt for an unbound WeChat account needs care. Today its positive button calls layoutWechatLogin.performClick(), which relies on the row always opening BindWXFragment. While the dialog is open, the user may leave the app and return, and the new check may fail. The same click would then only reload the row, although the user asked to bind. I move the opening into openBindWeChat and call it from both the row and the dialog, so the button always does what its label says.

The statistics action "1185" belongs to opening the phone screen, so I record it only when the tap does that. A retry tap opens nothing and would probably distort the count. Nothing changes for callers: the personal center fragment starts this activity with a plain intent, and the generated view binding calls onCheckedChanged, whose signature I leave alone. The comments on hidden rows, null flags and the dialog check also need new wording, because each of them assumes that every check gets an answer.

A test should pin down four cases. A failed first check must leave a visible row with the failure text, and a tap on it must send one request for that row and none for the other. A successful retry must restore the normal text and lead to exactly one prompt decision. An outdated success or error must change neither the text nor the flags. Finally, the positive button of the WeChat prompt must open the bind screen even while wechatStatusFailed is true.

@@ -3,8 +3,9 @@
  * by channel, user role and VIP state, and routes each tap to another screen, a web page or a
  * dialog. On every resume it reloads personal info, phone and WeChat bind status, and agent status
  * from the server. The two bind checks run in parallel. Each writes its result into a nullable
- * flag, and a prompt dialog is considered only once both flags are set. The fans-attention switch
- * sends an update and restores its previous state if the request fails.
+ * flag, and a prompt dialog is considered only once both flags are set. A bind check that fails
+ * shows its row with a failure text, and a tap on that row repeats the check. The fans-attention
+ * switch sends an update and restores its previous state if the request fails.
  */
 package com.briralia.handshop.activity
 
@@ -57,8 +58,8 @@
 
     override fun initView() {
         titleBar.setTitle(getString(R.string.str_setting))
-        // Both login rows stay hidden until getBindInfo's responses make them visible, so no stale
-        // state shows before the server answers.
+        // Both login rows stay hidden until their first bind check succeeds or fails, so no stale
+        // state shows before the outcome is known.
         ViewUtils.setGone(layoutPhoneLogin, layoutWechatLogin)
         AppUpgradeHelper.checkNewVersion(this)
             .compose(HttpApiService.schedulersTransformer())
@@ -88,12 +89,20 @@
         // handled by the annotated onCheckedChanged.
         ViewUtils.setOnClickListener({ v ->
             when (v) {
-                layoutPhoneLogin -> {
+                // A login row whose last bind check failed repeats the check. Otherwise it opens
+                // its screen, and only then is the phone row's click recorded.
+                layoutPhoneLogin -> if (phoneStatusFailed) {
+                    loadPhoneStatus()
+                } else {
                     ActionStatisticsHelper.addButtonClickAction("1185", null, null)
                     PhoneInfoFragment.start(this)
                 }
 
-                layoutWechatLogin -> BindWXFragment::class.java.startWithSampleAct(this, "绑定微信")
+                layoutWechatLogin -> if (wechatStatusFailed) {
+                    loadWechatStatus()
+                } else {
+                    openBindWeChat()
+                }
                 btnLogout -> CommonConfirmDialog.build(this, true)
                     .visibleOKbtn()
                     .setAlertStr("确定退出当前账号？")
@@ -189,20 +198,46 @@
     }
 
     /**
-     * A null value means the answer for the current refresh has not arrived yet. The two flags
-     * drive checkIsNeedShowDialog.
+     * A null value means the current refresh has no answer, because the check is still running or
+     * has failed. The two flags drive checkIsNeedShowDialog.
      */
     private var bindPassword: Boolean? = null
     private var bindWeChat: Boolean? = null
+
+    /**
+     * True from a failed bind check until a later check of the same row succeeds. Meanwhile a tap
+     * on the row repeats the check instead of opening its screen.
+     */
+    private var phoneStatusFailed = false
+    private var wechatStatusFailed = false
+
+    /**
+     * Number of the newest bind check of each row. A result with an older number is dropped.
+     */
+    private var phoneStatusRequest = 0
+    private var wechatStatusRequest = 0
 
     private fun getBindInfo() {
         // Cleared before each refresh so the dialog check waits for both fresh answers instead of
         // pairing a new one with an old one.
         bindPassword = null
         bindWeChat = null
+        loadPhoneStatus()
+        loadWechatStatus()
+    }
+
+    /**
+     * Checks the phone and password status only. It serves both the refresh and the retry tap.
+     */
+    private fun loadPhoneStatus() {
+        val requestNo = ++phoneStatusRequest
+        // Only a failed row shows progress. A loaded row keeps its text until the new answer.
+        if (phoneStatusFailed) tvPhoneLoginState.text = "加载中…"
         HttpApiService.createLifecycleRequest(HttpApiService.api.bindStatus, lifecycle)
             .subscribe(object : RequestObserver<BindStatusResp>() {
                 override fun onSucceed(data: BindStatusResp) {
+                    if (requestNo != phoneStatusRequest) return
+                    phoneStatusFailed = false
                     // Also stores the raw value on the shared user object for other code that
                     // reads it.
                     AccountHelper.getUser().bindPassword = data.bindPassword
@@ -217,20 +252,50 @@
                     bindPassword = data.bindPassword.isTrue()
                     checkIsNeedShowDialog()
                 }
-            })
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    if (requestNo != phoneStatusRequest) return
+                    phoneStatusFailed = true
+                    ViewUtils.setVisible(layoutPhoneLogin)
+                    tvPhoneLoginState.text = "加载失败，点击重试"
+                }
+            })
+    }
+
+    /**
+     * Checks the WeChat status only, in the same way as loadPhoneStatus.
+     */
+    private fun loadWechatStatus() {
+        val requestNo = ++wechatStatusRequest
+        if (wechatStatusFailed) tvWechatBindState.text = "加载中…"
         BindWeChatHelper.isBindWeChat()
             .lifecycleNor(lifecycle)
-            .subscribe { bind ->
-                ViewUtils.setVisible(layoutWechatLogin)
-                tvWechatBindState.text = (if (bind) "已绑定" else "未绑定")
-                bindWeChat = bind
-                checkIsNeedShowDialog()
-            }
-    }
-
-    /**
-     * Called after each of the two responses. It returns until both flags are set, so it acts at
-     * most once per refresh. A missing password has priority. For example, with bindPassword false
+            .subscribe({ bind ->
+                if (requestNo == wechatStatusRequest) {
+                    wechatStatusFailed = false
+                    ViewUtils.setVisible(layoutWechatLogin)
+                    tvWechatBindState.text = (if (bind) "已绑定" else "未绑定")
+                    bindWeChat = bind
+                    checkIsNeedShowDialog()
+                }
+            }, {
+                if (requestNo == wechatStatusRequest) {
+                    wechatStatusFailed = true
+                    ViewUtils.setVisible(layoutWechatLogin)
+                    tvWechatBindState.text = "加载失败，点击重试"
+                }
+            })
+    }
+
+    private fun openBindWeChat() {
+        BindWXFragment::class.java.startWithSampleAct(this, "绑定微信")
+    }
+
+    /**
+     * Called after each successful bind check. It returns until both flags are set, so it acts at
+     * most once per refresh. A failed check leaves its flag null, so the decision waits until a
+     * retry succeeds. A missing password has priority. For example, with bindPassword false
      * and bindWeChat false, only the password dialog appears. Each dialog is further gated by its
      * preference flag.
      */
@@ -285,8 +350,9 @@
                 override fun fire(value: Boolean?) {
                     super.fire(value)
                     if (value == true) {
-                        // Goes through the WeChat row's click branch, which opens the bind screen.
-                        layoutWechatLogin.performClick()
+                        // Opens the bind screen directly. A click on the WeChat row would only
+                        // repeat the check if a newer one has failed in the meantime.
+                        openBindWeChat()
                     }
                 }
             })
